A union video call can hold more players than the parsed result keeps. The parser fills one broadcaster and two flat player slots. Any further player entry in the server's array is silently dropped, so a screen has no way to show or place a third participant. Please keep every player entry the server sends, in the order it sends them, with all of its per-player data. The two flat slots, the null result on failure and every current default must stay exactly as they are. Existing listeners and the position parsing elsewhere must keep working unchanged.

Today `parseUserInfo` walks the JSON array once. An entry whose `isBroadcaster` is 1 writes the broadcaster fields. Any other entry lands in the first player slot while `firstUid` is empty, or else in the second slot while `secondUid` is empty. Once both uids are non-empty, the `else if` chain has no further branch, so every later entry is read for its flag and group id and then discarded. The method's own comment says so: for [broadcaster, A, B, C] it "ignores C". That is the gap. The holder class has nowhere to put a third player, and the loop has nothing to do with one.

The result type is shared widely. Watching live code reads the result's `positionData` as a `UnionVCallUserInfo`, the audience control takes one through `setUserInfo`, and the position message calls `parseUserInfo` directly on a `positioninfo` array. So I cannot reshape the flat fields or change what they hold. The new data has to sit beside them. I am adding a small public nested type for one player entry and a `players` list on `UnionVCallUserInfo`. The list holds every player entry with a non-empty uid, in array order, including the ones the two slots already carry.

One alternative the code suggests is a third set of flat fields. That only moves the limit from two to three and adds another copy of the field list. Another alternative is to store the raw `JSONObject` entries. That would push key names and parse defaults onto every caller. A typed per-player object that uses exactly the keys and defaults the slots use today keeps the parsing in one place. Callers get values they already understand: level 1 when missing, empty strings, 0 for the rest.

With a per-player object, the two copies of the player key reading inside the loop become redundant. I am moving the reading of one player entry into a private `parsePlayer` helper. The three identical loops that turn `contribution_top3` into a `List<String>` go into a private `parseContributionTop3` helper. The slot branches then copy values from the parsed player into the flat fields. This is why most of the loop body is rewritten, even though the values it produces do not change. The per-player object also reads `streamwidth` and `streamheight`, because any entry may carry them. As today, only the first slot copies those into `canvasWidth` and `canvasHeight`, and the second slot ignores them. The comment about the canvas coming only from player one stays true.

I have to keep several existing quirks exactly. First, an entry whose uid is missing or empty still fills a slot, and the next player entry overwrites that slot, because the emptiness check looks at the stored uid. Keeping the same `TextUtils.isEmpty(userInfo.firstUid)` and `TextUtils.isEmpty(userInfo.secondUid)` conditions around the copies preserves this. Second, the contribution lists: the old code assigned a new list only when the entry had a `contribution_top3` array. So when a slot is rewritten by an entry without that array, the earlier entry's list survives. The same holds for the broadcaster when several broadcaster entries appear. The helper returns null for a missing array, and each assignment stays guarded by a null check, so that survival carries over. An empty array still gives an empty list.

Which entries go into `players` needs a clear rule. I chose non-empty uid only. The slot logic already treats an empty uid as "not really filled", and this rule makes the list line up with the slots. The first slot ends up holding the first player with a uid, and the second slot the second such player. These are exactly `players.get(0)` and `players.get(1)`. Whenever the result is non-null, `firstUid` is non-empty, so the list has at least one item. There is one case where the slot and the list differ. If no second real player exists but an empty-uid entry followed player one, the second slot holds that entry's fields while the list has only one item. That matches what a caller should see: there is no second participant.

The flat list fields and the matching player object share the same `List<String>` instance, because the slot copies the reference. Nobody mutates these lists after parsing as far as this class goes, and copying would only cost allocations. The list comment says the slots repeat the first two items, which covers this.

The `players` field is initialised at its declaration to an empty `ArrayList`. A holder built anywhere, even outside this parser, then never exposes a null list. The class comment says unfilled fields keep Java defaults (null or 0), so I am amending it to say the players list starts empty instead. The header comment of the file, which describes the sorting into one broadcaster slot and two player slots, gets a clause about the list. The `parseUserInfo` javadoc example changes from "ignores C" to listing A, B and C when each has a uid. Its statement about when null is returned stays as it is, because that logic is untouched. The final check still returns null when `firstUid` is empty, so the contract of `onRawResultContent` (code 1 with a non-null result, code 2 with null) is unaffected.

Edge cases. A null array still returns null before anything is allocated. An empty array or a broadcaster-only array still returns null. The players list of such a discarded holder never escapes. An entry that is not a JSON object still fails on the cast or on the `optInt` call exactly as before, since I am deliberately not changing that behaviour here. The group id handling sits above the flag check and is untouched. `parsePlayer` now also runs for third and later entries, which only reads keys with `opt` calls and cannot throw.

First example: a `data` array of a broadcaster with uid "b", then players with uids "a", "x" and "c", where the "c" entry has streamid "s3" and interviewx 40. Today the result has `broadcasterUid` "b", `firstUid` "a" and `secondUid` "x", and "c" with its stream id and position is gone. After the change those three flat fields are identical. `players` has three items, and the third has uid "c", streamId "s3" and interviewX 40, so a layout can place the third participant.

Second example: an array of two non-broadcaster entries, the first with no uid and the second with uid "a" and level 7. Today the first entry writes `firstUid` as "" and `firstLevel` as 1, then the second entry overwrites them with "a" and 7. After the change the flat fields come out the same, "a" and 7. `players` holds one item, uid "a", because the empty-uid entry is not listed.

A test should pin all of the following. The flat fields from the current parser and the new one match field for field across a spread of arrays: with and without broadcaster, with empty-uid entries, with missing `contribution_top3`, and with repeated broadcaster entries. `players` preserves order and size past two. Entries with an empty uid are excluded. Its first two items carry the same values as the first and second slots when both uids are set. A player entry without `isBroadcaster` counts as a player, as the `optInt` comment already notes.

No new imports are needed, because `List` and `ArrayList` are already imported. The request path, parameters and response handling stay the same. The helpers are private, so nothing outside gains a new name except the nested player type and the list that callers are meant to read.

@@ -3,7 +3,8 @@
  * JSON array into one UnionVCallUserInfo. The constructor's vid is the only GET parameter, and
  * there is no POST body. onRawResultContent parses the reply through parseUserInfo, stores the
  * object or null as the result object, and returns 1 or 2. Entries are sorted into a broadcaster
- * slot and two player slots by their isBroadcaster flag and their order.
+ * slot and two player slots by their isBroadcaster flag and their order; every player entry with a
+ * uid is also kept, in order, in a list, so calls with more than two players lose no one.
  */
 package com.cmcm.cmlive.activity;
 
@@ -33,8 +34,34 @@
     private String vid;
 
     /**
+     * One player entry of a union call as the server sends it. Missing keys take the same parse
+     * defaults as the flat player fields: level 1, empty strings and 0 elsewhere, and a null
+     * contribution list without a contribution_top3 array.
+     */
+    public static class UnionVCallPlayer {
+        public String uid;
+        public long level;
+        public String nickname;
+        public String faceUrl;
+        public long contribution;
+        public int verifyType;
+        public long currentExp;
+        public int interviewX;
+        public int interviewY;
+        public int interviewWidth;
+        public int interviewHeight;
+        public int streamWidth;
+        public int streamHeight;
+        public String streamId;
+        public int playerType;
+        public long groupDivideCoin;
+        public List<String> contributionTop3;
+    }
+
+    /**
      * Flat holder for one union call: broadcaster fields, two player slots, then stream and canvas
-     * data. Fields that no entry fills keep Java defaults (null or 0), not the parse defaults.
+     * data. Fields that no entry fills keep Java defaults (null or 0), not the parse defaults; the
+     * players list starts empty instead.
      */
     public static class UnionVCallUserInfo {
         // broadcaster
@@ -76,6 +103,12 @@
         public String secondStreamId;
         public int secondPlayerType;
         public String groupId;
+        /**
+         * Every player entry with a non-empty uid, in array order, including any beyond the two
+         * flat slots. The flat first and second slots repeat the first two items; a slot filled
+         * from an entry without uid has no item here.
+         */
+        public List<UnionVCallPlayer> players = new ArrayList<UnionVCallPlayer>();
     }
 
     @Override
@@ -129,8 +162,9 @@
     /**
      * Walks the array once and places each entry by its flag and its order. Example: [broadcaster,
      * A, B, C] fills the broadcaster fields from the first entry, player one from A and player two
-     * from B, and ignores C. Returns null for a null array, and also when no player entry set a
-     * non-empty uid, such as an empty array or one holding only the broadcaster.
+     * from B, and lists A, B and C in players when each has a uid. Returns null for a null array,
+     * and also when no player entry set a non-empty uid, such as an empty array or one holding
+     * only the broadcaster.
      */
     public static UnionVCallUserInfo parseUserInfo(JSONArray userArr) {
         if (userArr == null) {
@@ -153,60 +187,56 @@
                 userInfo.broadcasterUid = currUserJson.optString("uid", "");
                 userInfo.broadcasterGroupDivideCoin = currUserJson.optLong("group_divide_coin", 0);
                 // The list stays null without a contribution_top3 array and is empty for an empty
-                // array.
-                JSONArray contributionTop3 = currUserJson.optJSONArray("contribution_top3");
+                // array; an entry without the array keeps the list of an earlier one.
+                List<String> contributionTop3 = parseContributionTop3(currUserJson);
                 if (contributionTop3 != null) {
-                    userInfo.broadcasterContributionTop3 = new ArrayList<String>();
-                    for (int j = 0; j < contributionTop3.length(); j++) {
-                        userInfo.broadcasterContributionTop3.add(contributionTop3.optString(j));
+                    userInfo.broadcasterContributionTop3 = contributionTop3;
+                }
+            } else {
+                UnionVCallPlayer player = parsePlayer(currUserJson);
+                // Every player with a uid is listed, so entries past the two slots are not lost.
+                if (!TextUtils.isEmpty(player.uid)) {
+                    userInfo.players.add(player);
+                }
+                if (TextUtils.isEmpty(userInfo.firstUid)) {
+                    userInfo.firstUid = player.uid;
+                    userInfo.firstLevel = player.level;
+                    userInfo.firstNickname = player.nickname;
+                    userInfo.firstFaceUrl = player.faceUrl;
+                    userInfo.firstContribution = player.contribution;
+                    userInfo.firstVerifyType = player.verifyType;
+                    userInfo.firstCurrentExp = player.currentExp;
+                    userInfo.firstInterviewX = player.interviewX;
+                    userInfo.firstInterviewY = player.interviewY;
+                    userInfo.firstInterviewWidth = player.interviewWidth;
+                    userInfo.firstInterviewHeight = player.interviewHeight;
+                    // The canvas size, stream id and player type of the whole call come only from
+                    // player one's entry.
+                    userInfo.canvasWidth = player.streamWidth;
+                    userInfo.canvasHeight = player.streamHeight;
+                    userInfo.streamId = player.streamId;
+                    userInfo.playerType = player.playerType;
+                    userInfo.firstGroupDivideCoin = player.groupDivideCoin;
+                    if (player.contributionTop3 != null) {
+                        userInfo.firstContributionTop3 = player.contributionTop3;
                     }
-                }
-            } else if (TextUtils.isEmpty(userInfo.firstUid)) {
-                userInfo.firstUid = currUserJson.optString("uid", "");
-                userInfo.firstLevel = currUserJson.optLong("level", 1);
-                userInfo.firstNickname = currUserJson.optString("nickname", "");
-                userInfo.firstFaceUrl = currUserJson.optString("faceUrl", "");
-                userInfo.firstContribution = currUserJson.optLong("contribution", 0);
-                userInfo.firstVerifyType = currUserJson.optInt("verify_type", 0);
-                userInfo.firstCurrentExp = currUserJson.optLong("currentExp", 0);
-                userInfo.firstInterviewX = currUserJson.optInt("interviewx", 0);
-                userInfo.firstInterviewY = currUserJson.optInt("interviewy", 0);
-                userInfo.firstInterviewWidth = currUserJson.optInt("interviewwidth", 0);
-                userInfo.firstInterviewHeight = currUserJson.optInt("interviewheight", 0);
-                // The canvas size, stream id and player type of the whole call come only from
-                // player one's entry.
-                userInfo.canvasWidth = currUserJson.optInt("streamwidth", 0);
-                userInfo.canvasHeight = currUserJson.optInt("streamheight", 0);
-                userInfo.streamId = currUserJson.optString("streamid", "");
-                userInfo.playerType = currUserJson.optInt("playertype", 0);
-                userInfo.firstGroupDivideCoin = currUserJson.optLong("group_divide_coin", 0);
-                JSONArray contributionTop3 = currUserJson.optJSONArray("contribution_top3");
-                if (contributionTop3 != null) {
-                    userInfo.firstContributionTop3 = new ArrayList<String>();
-                    for (int j = 0; j < contributionTop3.length(); j++) {
-                        userInfo.firstContributionTop3.add(contributionTop3.optString(j));
-                    }
-                }
-            } else if (TextUtils.isEmpty(userInfo.secondUid)) {
-                userInfo.secondUid = currUserJson.optString("uid", "");
-                userInfo.secondStreamId = currUserJson.optString("streamid", "");
-                userInfo.secondPlayerType = currUserJson.optInt("playertype", 0);
-                userInfo.secondInterviewX = currUserJson.optInt("interviewx", 0);
-                userInfo.secondInterviewY = currUserJson.optInt("interviewy", 0);
-                userInfo.secondInterviewWidth = currUserJson.optInt("interviewwidth", 0);
-                userInfo.secondInterviewHeight = currUserJson.optInt("interviewheight", 0);
-                userInfo.secondLevel = currUserJson.optLong("level", 1);
-                userInfo.secondNickname = currUserJson.optString("nickname", "");
-                userInfo.secondFaceUrl = currUserJson.optString("faceUrl", "");
-                userInfo.secondContribution = currUserJson.optLong("contribution", 0);
-                userInfo.secondVerifyType = currUserJson.optInt("verify_type", 0);
-                userInfo.secondCurrentExp = currUserJson.optLong("currentExp", 0);
-                userInfo.secondGroupDivideCoin = currUserJson.optLong("group_divide_coin", 0);
-                JSONArray contributionTop3 = currUserJson.optJSONArray("contribution_top3");
-                if (contributionTop3 != null) {
-                    userInfo.secondContributionTop3 = new ArrayList<String>();
-                    for (int j = 0; j < contributionTop3.length(); j++) {
-                        userInfo.secondContributionTop3.add(contributionTop3.optString(j));
+                } else if (TextUtils.isEmpty(userInfo.secondUid)) {
+                    userInfo.secondUid = player.uid;
+                    userInfo.secondStreamId = player.streamId;
+                    userInfo.secondPlayerType = player.playerType;
+                    userInfo.secondInterviewX = player.interviewX;
+                    userInfo.secondInterviewY = player.interviewY;
+                    userInfo.secondInterviewWidth = player.interviewWidth;
+                    userInfo.secondInterviewHeight = player.interviewHeight;
+                    userInfo.secondLevel = player.level;
+                    userInfo.secondNickname = player.nickname;
+                    userInfo.secondFaceUrl = player.faceUrl;
+                    userInfo.secondContribution = player.contribution;
+                    userInfo.secondVerifyType = player.verifyType;
+                    userInfo.secondCurrentExp = player.currentExp;
+                    userInfo.secondGroupDivideCoin = player.groupDivideCoin;
+                    if (player.contributionTop3 != null) {
+                        userInfo.secondContributionTop3 = player.contributionTop3;
                     }
                 }
             }
@@ -217,4 +247,44 @@
         }
         return userInfo;
     }
+
+    /**
+     * Reads one player entry with the same keys and defaults as the flat player slots.
+     */
+    private static UnionVCallPlayer parsePlayer(JSONObject userJson) {
+        UnionVCallPlayer player = new UnionVCallPlayer();
+        player.uid = userJson.optString("uid", "");
+        player.level = userJson.optLong("level", 1);
+        player.nickname = userJson.optString("nickname", "");
+        player.faceUrl = userJson.optString("faceUrl", "");
+        player.contribution = userJson.optLong("contribution", 0);
+        player.verifyType = userJson.optInt("verify_type", 0);
+        player.currentExp = userJson.optLong("currentExp", 0);
+        player.interviewX = userJson.optInt("interviewx", 0);
+        player.interviewY = userJson.optInt("interviewy", 0);
+        player.interviewWidth = userJson.optInt("interviewwidth", 0);
+        player.interviewHeight = userJson.optInt("interviewheight", 0);
+        player.streamWidth = userJson.optInt("streamwidth", 0);
+        player.streamHeight = userJson.optInt("streamheight", 0);
+        player.streamId = userJson.optString("streamid", "");
+        player.playerType = userJson.optInt("playertype", 0);
+        player.groupDivideCoin = userJson.optLong("group_divide_coin", 0);
+        player.contributionTop3 = parseContributionTop3(userJson);
+        return player;
+    }
+
+    /**
+     * Returns null without a contribution_top3 array and an empty list for an empty array.
+     */
+    private static List<String> parseContributionTop3(JSONObject userJson) {
+        JSONArray contributionTop3 = userJson.optJSONArray("contribution_top3");
+        if (contributionTop3 == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int j = 0; j < contributionTop3.length(); j++) {
+            list.add(contributionTop3.optString(j));
+        }
+        return list;
+    }
 }
